The search records screen builds its list only once, when it is first created. If a record is added while the screen sits in the background, the list and the "%s records" header stay stale until the screen is closed and reopened. Adding a record is likely, for example by running a search from one of its rows. The screen should reload whenever it comes back to the front and keep the user's scroll place.

The "no records" notice should appear only on the first load, not on every return. Clearing should show just the cleared message, not the cleared message followed by the no-records notice.

Today the screen loads its data in exactly one place. `onCreate` wires up the buttons and the item listener, then calls `initData()` once at the end. `initData` asks `sr.getHashMapData()` for a fresh list, wraps it in a new `SimpleAdapter`, sets that on `lv`, shows `sys_msg3` if the list is empty, and writes the count into `uititle`. The only other caller is `msgHandler`, which runs after the clear button has emptied the store. `onResume` and `onPause` only call their super methods.

The trouble is the lifecycle. Tapping a row starts `Wifi_Search` with that record's `lat`, `lng` and `content`. A search screen probably stores what it searched through the same `SearchRecord` store. When the user presses back, this activity is not recreated, only resumed. Nothing in `onResume` touches the data, so the list and header still describe the store as it was at creation.

For example, say the store holds 3 records. The header reads 3 and the list shows 3 rows. The user opens one, the search probably records a new entry, and the user comes back. With the present lines the header still reads 3 and the new row is missing. After the change, `onResume` runs `initData`, which reads the store again, so the header reads 4 and the row is there.

The natural fix is to move the load from the end of `onCreate` into `onResume`. Android always calls `onResume` after `onCreate` before the screen is shown, so the first display is unchanged. Every later return to the foreground then reloads.

I prefer this to the other route the code hints at, which is to start `Wifi_Search` for a result and reload only when it returns. That would tie the refresh to one way of leaving the screen and miss any other way records change while it is hidden. `onResume` covers all of them.

I also keep the existing "fresh list, new adapter" approach that the comment in `initData` describes. `data` and the adapter are replaced together, so `data.get(position)` in the item listener still indexes the same list the adapter shows. Switching to in-place mutation plus `notifyDataSetChanged` would be a separate change with no bearing on the stale-list problem.

Moving the load to `onResume` brings out a problem with the empty notice. `initData` toasts `sys_msg3` whenever the list is empty. If it runs on every resume, a user with no records would see "no records" each time they switch back from another app, which is noise. So `initData` gets a `notifyEmpty` argument. A new `firstLoad` field starts as true and is cleared after the first resume. `onResume` passes `firstLoad`, so the notice appears once per activity instance, as it does today on first display.

The same argument fixes a double message after clearing. Today the clear button calls `sr.clearAll()` and posts message 1. The handler calls `initData()`, which finds an empty list and toasts `sys_msg3`, and then the handler toasts `sys_msg16`. Starting from 3 records, the user gets the no-records notice and the cleared notice back to back, with the header reading 0. After the change the handler calls `initData(false)`: the header still reads 0 and the list is empty, but only `sys_msg16` appears. I update the handler comment and the comment above the empty check to match.

The second cost of reloading on resume is scroll position. `setAdapter` with a new adapter puts the list back at the top. That was harmless when it happened only at creation, but it becomes a regression once it happens on every return: a user who scrolled down, opened a record and came back would land at the top. So before reading the store, `initData` records `lv.getFirstVisiblePosition()` and the top offset of `lv.getChildAt(0)`. With no child, as on the very first load, the offset is 0. After `setAdapter` it restores them with `setSelectionFromTop`. That call and `getChildAt` are plain `ListView` and `ViewGroup` methods, and `View` is already imported.

The store can shrink between loads, most obviously to zero after a clear, but possibly also through another screen. So the restore is bounded. If the list is empty, nothing is selected. If the saved first position is still inside the new list, it is restored with its offset. Otherwise the last row is selected. For instance, if the first visible row was at position 10 and the store now returns 5 rows, position 10 does not exist, so `setSelection(4)` shows the end of the list instead of failing or jumping to the top. On the first load the saved position is 0 and the offset 0, so `setSelectionFromTop(0, 0)` with a non-empty list leaves the list where it already is.

The clear button itself does not change. It still deletes first and posts the message afterwards, and its comment about ordering stays true. I also leave `onPause` alone; nothing needs saving there because the scroll position is read from the list just before it is rebuilt.

The header comment at the top of the class says `initData` is the single place that reloads data. That stays true, but it should now say that the reload runs every time the screen comes to the front, and that the empty notice is shown only on the first load. The comment in `onCreate` where the call used to be explains why the load lives in `onResume`.

For callers, nothing outside the class calls `initData`; it is private, so changing its signature is safe. The other screen that opens this activity by class keeps working unchanged. The Robolectric test builds the activity with `setup()`, which drives create, start and resume, so `initData` still runs before the test inspects the activity. It sees the same list, the same header and the same first-load toast it sees today.

A test should pin down several behaviours. After `setup()`, the header count equals the number of records in the store. If a record is added through `SearchRecord` and the activity is paused and resumed, the header and adapter count go up by one. Resuming with an empty store does not post a second `sys_msg3` toast. Clicking the clear button with records present results in exactly one toast, `sys_msg16`, and a header count of 0. A scroll-position case could set a selection in a long list, pause and resume, and check that `getFirstVisiblePosition` is unchanged.

@@ -2,7 +2,9 @@
  * Lists the search records kept by SearchRecord, with their count in the header. The clear button
  * deletes all records and then rebuilds the list through msgHandler. Tapping a row opens
  * Wifi_Search with that record's coordinates and text. initData is the single place that reloads
- * data and rebinds the adapter.
+ * data and rebinds the adapter; it runs every time the screen comes to the front, so records
+ * added while the screen was in the background appear on return, and the empty notice is only
+ * shown on the first load.
  */
 package com.dradalin.wifi.view;
 
@@ -34,6 +36,9 @@
 	private SimpleAdapter simpleAdapter;
 	private ArrayList<HashMap<String, Object>> data;
 	private TextView uititle;
+	// True until the list has been loaded once for this activity instance; the empty notice is
+	// only shown on that first load, not on every return to the screen.
+	private boolean firstLoad = true;
 	
 	/*
 	 * ==========================
@@ -45,7 +50,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					initData();
+					// The store was just emptied and the cleared message below already tells the
+					// user so; the empty-list notice is not repeated on top of it.
+					initData(false);
 					Toast.makeText(wifi_searchrecords.this, getString(R.string.sys_msg16),Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -111,10 +118,18 @@
 			}
 		});
 
-		initData();
+		// The list is loaded in onResume, which always follows onCreate, so it is also reloaded
+		// whenever the user comes back to this screen (for example after a search started from
+		// one of its rows has recorded a new entry).
 	}
 
-	private void initData() {
+	private void initData(boolean notifyEmpty) {
+		// Remember where the user was in the current list, so that a reload on return does not
+		// throw them back to the top.
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
 		// A fresh list and a new adapter are made on each call, so the view always shows what
 		// SearchRecord currently returns.
 		data = sr.getHashMapData();
@@ -126,8 +141,18 @@
 		
 		lv.setAdapter(simpleAdapter);
 		
-		// An empty store shows sys_msg3, and the header then reads 0.
-		if(data.size()==0){
+		// Put the user back where they were; if the store shrank below that row, show the end of
+		// the list instead.
+		if(data.size() > 0){
+			if(firstVisible < data.size()){
+				lv.setSelectionFromTop(firstVisible, top);
+			}else{
+				lv.setSelection(data.size() - 1);
+			}
+		}
+
+		// An empty store shows sys_msg3 when the caller asks for it, and the header then reads 0.
+		if(notifyEmpty && data.size()==0){
 			Toast.makeText(this, getString(R.string.sys_msg3),Toast.LENGTH_SHORT).show();
 		}
 		
@@ -144,6 +169,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload every time the screen comes to the front so the list and count match the store.
+		initData(firstLoad);
+		firstLoad = false;
 	}
 
 }
